Rotating the device or any other configuration change in the web credit payment screen throws the user back to the start of the payment. The activity is recreated and always loads the credit URL again for the same order, so whatever the user had reached inside the flow is lost and the order's start page is requested a second time. The screen should pick up again on the page it was showing when the activity is recreated. It should still start from the beginning on a normal first launch, and whenever there is nothing to pick up from.

Right now onCreate reads the order id from the extras, adds the progress overlay and calls setupWebView. That method does two separate jobs. It configures the WebView: client callbacks, JavaScript, DOM storage and the mixed-content rule. Then it reads the saved user, builds the "token" header and calls loadUrl with the credit URL plus "&userId=" and "&orderId=". The savedInstanceState that onCreate receives goes only to super.onCreate and is otherwise ignored. Nothing saves the WebView's own state either.

So when the activity is recreated for rotation, a locale change, a window resize, or restoration after the process was killed, the new instance loads the first page again. Suppose a user reaches a confirmation step two redirects deep and then rotates the phone. Today they are back on the credit start page for the same orderId. That page gets another request carrying the token header. For a payment flow this is both annoying and risky in practice, because the user may simply fill everything in again.

WebView already supports this case through saveState and restoreState. saveState writes its back/forward history into a Bundle. restoreState reads that history back and returns null when the bundle holds nothing usable. I will override onSaveInstanceState to call webView.saveState(outState) after super, with a null check on webView so an early save cannot crash. On the way back in, onCreate tries restoreState first and loads the credit page only when there is no saved instance state or restoreState gives null.

I could instead stop the recreation altogether by declaring configChanges for the activity. That lives in the manifest, not here. It also does nothing after process death, and it takes resource reloading away from the whole layout. Saving and restoring the WebView covers both rotation and process restore, and it keeps all of the change inside this activity.

For that, setupWebView has to stop loading. I will cut it at the end of the mixed-content block and move the user lookup, the header map, the loadUrl call and its log line into a new private method that starts the flow from its first page. Those lines keep their comments unchanged, since they still describe the same request. setupWebView keeps its order in onCreate, after the overlay is created, so the client's callbacks still find progressBar set. The header comment for the class gets a sentence about restoring after recreation, because it currently reads as if every onCreate loads the credit URL.

There are some edge cases. On a normal launch savedInstanceState is null, so the behaviour is exactly what it is now: same URL, same header, same log line. If the bundle exists but holds no WebView state, restoreState returns null and we fall back to a fresh load. That can happen when the activity was saved before the view was set up. If the history does restore, the restored pages are probably reloaded without the custom "token" header. That header was only ever sent on the first request, though, so later pages in the flow already do without it. orderId is still read from the intent on every onCreate. The back behaviour that restarts MainActivity in a cleared task is untouched. Callers still just start the activity with an "orderId" extra, so they are unaffected. On restore I log a short message in place of the "loading url" line, so the log shows which path was taken.

Two examples. On a first start with orderId "42", savedInstanceState is null, and the WebView loads the configured credit URL with "&userId=…&orderId=42" and the token header, just as it does today. After rotating while on a later page of the flow, onSaveInstanceState has stored the history, restoreState returns a non-null list, loadWebCreditPage is skipped, and the WebView shows the page it had reached instead of the start page.

A test should pin down three things. A fresh launch calls loadUrl once with the order parameters. A recreation with saved WebView state does not call loadUrl with the credit URL. A recreation whose bundle has no WebView state still falls back to the first-page load.

@@ -2,6 +2,9 @@
  * Runs a credit payment for one order in a WebView. The order id comes from the intent, and the
  * user's id and token come from saved preferences. onCreate reads the order id and adds the
  * progress overlay before setupWebView, because the page callbacks show and hide that overlay.
+ * When the activity is recreated, for example after rotation, the WebView history saved in
+ * onSaveInstanceState is restored instead of loading the credit URL again, so the payment flow
+ * keeps its place.
  * Back does not return to the previous screen: it restarts MainActivity in a cleared task.
  */
 package rs.netlink.android.old.webcredit;
@@ -86,7 +89,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
 
+    /**
+     * Starts the payment flow from its first page. Only used when there is no saved WebView
+     * state to restore.
+     */
+    private void loadWebCreditPage() {
         // getUser must return a saved user, because its token and customer id are read without a
         // null check.
         User user = PreferencesManager.getInstance(this).getUser();
@@ -99,6 +108,16 @@
         webView.loadUrl(AppPreferences.getInstance(this).getWebCreditUrl() + "&userId=" + user.getCustomerId() + "&orderId=" + orderId, headers);
         // Only the header names are logged, not the token value.
         Logger.logMessage("loading url:" + AppPreferences.getInstance(this).getWebCreditUrl() + "&userId=" + user.getCustomerId() + "&orderId=" + orderId + " headers: " + headers.keySet());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept in the bundle so that a recreated activity can continue the
+        // payment flow on the page it was showing instead of starting it again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -122,5 +141,12 @@
         progressBar = AppHelper.addProgressOverlay(this);
 
         setupWebView();
+        // After recreation the saved history is restored. The credit URL is only loaded when there
+        // is nothing to restore, so the start page is not requested a second time for this order.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadWebCreditPage();
+        } else {
+            Logger.logMessage("restored web credit page from saved state");
+        }
     }
 }
